The cached group member applications can only be reached one record at a time, by their own id. A screen that shows the applications of one group cannot get them from the cache, and nothing can clear a single group's applications without knowing each id. Please make it possible to read all cached applications of a given group, newest first, with an empty result when there are none, and to remove all of them in one go, reporting how many went. Other groups' records, the stored table format and the existing operations must stay as they are.

The class keeps group member applications in a table and offers its readers one key. According to the header comment, getById reads one record, deleteById removes records by id, and every lookup uses the id column. That suits a caller who already holds an application id, for instance from a notification. It does not suit a caller who holds a group and wants to know who has applied to it, which is a natural question for this data.

The records can already answer that question, because the group id is one of their columns, under KEY_GROUP_ID. What is missing is a way to ask. Today a caller has to remember every application id and call getById for each, or query the provider directly and repeat the projection and row mapping that belong here. Removal has the same gap: deleteById takes a single groupMemberId, so dropping a group's applications means knowing all of them beforehand.

I add two operations, getByGroupId and deleteByGroupId. They come as a pair because they cover the same set of rows: what the first returns is what the second removes, since both build the identical selection on group_id. I considered a general method that takes an arbitrary selection string, but that would push column names and SQL text out to callers, and getById and deleteById are deliberately narrower than that. I also leave updateAll alone. It replaces the table contents with a list, and giving it a group scope would change what its present callers get.

Order matters for a list in a way it does not for a single record. Without an explicit order the rows come back in whatever sequence the database picks. I sort on the creation time, descending, so the newest application comes first. Two applications can share a creation time, so I add the autoincrement key, ascending, as a tie-break, which keeps rows with equal times in the order they were inserted. A row with no creation time lands last, because SQLite treats null as smaller than any number. The order sits in its own constant, ORDER_NEWEST_FIRST, next to TAG.

As an example, take three cached rows: id 1 in group 7 created at 1000, id 2 in group 7 created at 3000, and id 3 in group 9 created at 2000. At present getById with 2 gives the second record, and no call accepts 7 as a group. With the new method, getByGroupId with 7 returns two records, id 2 and then id 1, and id 3 does not appear. Calling deleteByGroupId with 7 should then return 2 and leave only id 3; a second call should return 0.

For a group without records I return an empty list, never null. getById hands back its dto variable, which can be null for a miss, and that is reasonable for one object, but a list has a natural empty value and callers can loop over it unchecked. The same list covers a null cursor from the resolver: the loop condition tests for it, so nothing is added and the empty list is returned. A freshly returned cursor stands before its first row, so moveToNext alone visits each row once and no separate moveToFirst is needed.

Each row goes through build, so a record read by group has the same field values as the same record read by id. The consequence is that if build throws on a malformed row, the exception ends the whole read and the caller gets no partial list. I prefer that to silently skipping an application, and it still has to be checked whether such rows occur in practice. The cursor is closed in a finally block, so it is released in that case as well.

One dependency sits outside this class. The sort order only takes effect if the content provider passes it on to the database. It probably does, as that is the usual way to write a query method, but I have to confirm it. The selection carries less risk, because deleteById already hands the resolver a selection on the same URI. The table definition stays untouched, so the database helper that uses CREATE_TABLE_GROUP_MEMBER_APPLY sees the same statement and no upgrade step is needed.

Two comments would become false and need mending. The header says every lookup uses the id column, which no longer holds once group_id is a key too, and it should mention that _id now serves to break ties. The comment on TAG names the methods that write debug lines, and both new methods log a count in the same manner, so they belong in it.

A test should insert rows for two groups, with creation times out of insertion order and one pair equal, and check both membership and order for one group. It should check that an unknown group gives an empty, non-null list. For removal it should check the returned count, that the other group's rows survive, and that reading the cleared group afterwards gives nothing.

@@ -3,8 +3,9 @@
  * GroupMemberDTO field rather than a JSON blob. deConstruct maps a DTO to ContentValues and build
  * maps a cursor row back; both rely on the column indexes matching PROJECTION. updateAll replaces
  * the table contents with a list, and update inserts or updates one record matched on its id.
- * getById reads one record and deleteById removes records by id. Every lookup uses the id column,
- * not the autoincrement _id key.
+ * getById reads one record and deleteById removes records by id; getByGroupId and deleteByGroupId
+ * read and remove all records of one group. Lookups use the id or group_id column, never the
+ * autoincrement _id key, which only breaks ties in the order of getByGroupId.
  */
 package com.taltevo.android.cache;
 
@@ -19,6 +20,7 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +110,15 @@
             "login_account bigint, table_version integer); ";
 
     /**
-     * Tag for the ELog debug lines written by update, getById and deleteById.
+     * Tag for the ELog debug lines written by update and by the getBy and deleteBy methods.
      */
     private static final String TAG = GroupActionCacheSupport.class.getName();
+
+    /**
+     * Latest create_time first; rows with the same time keep the order they were inserted in, and
+     * rows without a time come last.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_CREATE_TIME + " desc, " + KEY_MAIN_ID + " asc";
 
     /**
      * Positions in PROJECTION, running from _MAIN_ID at 0 to _MUTE_NOTIFICATION_FLAG at 20; build
@@ -315,6 +323,35 @@
     }
 
     /**
+     * 通过groupId获取该群的全部申请, 最新的在前
+     * @param groupId
+     * @return an empty list, never null, when the group has no cached records
+     */
+    public static List<GroupMemberDTO> getByGroupId(Context context, long groupId) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        List<GroupMemberDTO> list = new ArrayList<GroupMemberDTO>();
+
+        Cursor cursor = null;
+
+        String selection = KEY_GROUP_ID
+                + " = "
+                + groupId;
+
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION, selection, null, ORDER_NEWEST_FIRST);
+            // A new cursor sits before its first row, so moveToNext visits every row once.
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(build(cursor));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        ELog.d(TAG, "getByGroupId--> [groupId:" + groupId + "] count = " + list.size());
+        return list;
+    }
+
+    /**
      * cache-4 删除本地对应的groupMemberApply
      * @param groupMemberId
      */
@@ -330,4 +367,21 @@
 
         return deleteCount;
     }
+
+    /**
+     * 删除本地该群的全部groupMemberApply
+     * @param groupId
+     * @return the number of records removed, as the resolver reports it
+     */
+    public static int deleteByGroupId(Context context, long groupId) {
+        final ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_GROUP_ID
+                + " = "
+                + groupId;
+
+        int deleteCount = resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, selection, null);
+        ELog.d(TAG, "<--deleteByGroupId, deleteCount = " + deleteCount);
+
+        return deleteCount;
+    }
 }
